In the search grid, the rows on screen can drift apart from the query and page that paging continues from. If a refresh fails after several pages are loaded, the old rows stay but the counter is back at the start, so pulling up repeats pages or adds rows of a different search term. A term entered while another load is running may never be searched. Paging should always continue the results actually shown, a failed refresh should disturb nothing, and the newest term should always win. Pulling up before any page has loaded should simply fail, without a request.

The refresh handler sets ye to 1 before it sends anything, and refresh(String) overwrites string before anything is sent. Both fields therefore describe what was last asked for, while listmap describes what last arrived. Load-more builds its URL from string and ye and appends the answer to listmap, so it silently assumes the two sides agree. They agree only as long as every refresh succeeds.

Take a concrete case. The grid shows three pages for "moon", so ye is 3. Someone calls refresh("river") and the request fails. onError only calls finishRefresh(false), so listmap still holds the moon rows, but string is "river" and ye is 1. The next pull-up raises ye to 2, requests wd=river with pg=2, and appends those rows beneath three pages of moon. Nothing reports an error; the grid is just wrong.

The same thing happens without a new term. With three moon pages loaded, a plain pull-to-refresh that fails leaves ye at 1. The following pull-up asks for pg=2 of moon and appends a page that is already in the list. A body without a "list" value has the same effect, because requireNonNull throws before listmap is assigned, yet ye was reset long before that.

The second weakness is in refresh(String). It stores the new term and calls binding.srl.autoRefresh(0), ignoring the result. As far as I know the refresh layout declines an automatic refresh while it is already busy, and says so through a boolean return value; that signature should be checked against the library version in use. If it declines, the running request for the old term fills the grid, the new term is never requested, and the next pull-up again mixes the two.

My fix is to make the paging state describe the rows instead of the request. ye becomes the number of the last page held in listmap, and a new field, shown, holds the term those rows belong to. Both change only after a page has been parsed, at the moment the list changes. string keeps its role as the term the next first page should ask for. With that rule there is nothing to undo on failure, so both decrements disappear.

I considered keeping the present step-forward, step-back scheme and saving the old values of ye and string in the refresh handler to restore them on error. That adds another pair of undo steps, and it breaks as soon as two requests overlap: the one that fails last would restore values belonging to neither. Even the existing ye-- has this trouble, since a load-more that fails after a refresh has reset ye to 1 takes it down to 0.

For a busy layout I want page 1 requested immediately, not queued until the current load ends. Waiting for the end and calling autoRefresh again looks simpler, but the layout is probably still closing its header at that point and could decline once more. So the first-page logic is kept in a Runnable field, firstPage. The refresh listener runs it, and refresh(String) runs it directly when autoRefresh returns false. A Runnable fits here because the handler is already a closure over the binding given to onInitView, and it can stay beside the load-more handler.

Starting page 1 directly means two first-page requests can be in flight together. Each takes a number from the counter asked, and a callback whose number is no longer the latest does nothing at all. It does not close the header either, since the newer request will do that. The term is copied into a local when the request starts, so shown is set to the term actually sent, even if string has changed since.

A load-more can also be overtaken. It remembers the list it set out to extend and the page it asked for, and on arrival it checks that listmap is still the same object and that its page is still the one after ye. Comparing by reference is enough, because every successful first page assigns a freshly parsed list. If the check fails, the page is dropped but the footer is still closed, because no other request would close it. An overtaken load-more that ends in an error closes the footer as well and touches no state.

Going back to the first example under the new lines: after refresh("river") fails, ye is still 3 and shown is still "moon". The pull-up requests wd=moon with pg=4 and extends the rows on screen. string remains "river", so the next pull-to-refresh tries river again. If that succeeds, listmap, shown and ye become the river rows, "river" and 1 together.

Before any first page has loaded, ye is 0 and there is no list to continue. At present a pull-up in that state sends a request whose answer fails when the missing adapter is looked up. I end it at once with finishLoadMore(false), which looks the same to the user without the wasted request. I also set ye to 0 while onInitView sets up the handlers, because a newly built grid has no rows even if the fragment object had loaded pages for an earlier view.

Both handlers decode the body in the same two steps, through a map and then its "list" value. The all-or-nothing rule needs a complete, non-null list before any field moves, so I put that decoding into one private method that throws when the list is missing. The existing catch blocks already handle JsonSyntaxException and NullPointerException. The page then lives in a local variable, so the morelistmap field and its reset after a failed parse have no purpose left.

What goes over the wire should not change. A first page is still sent with pg=1 and without a User-Agent header, and load-more still adds one. An empty but valid page still counts as a success and moves the counter on, as it does now; recognising the end of the results is a separate question. The class comment and the field comments describe the old counter, so they have to be rewritten too.

A test should drive the two handlers with controlled answers. It should fail a refresh after page 3 and check that the next request is page 4 of the term on screen. It should call refresh with a second term while the first is pending, deliver the answers in both orders, and expect the second term's rows each time. Finally it should let a load-more answer arrive after a new first page and check that the list and the counter are untouched and the footer is closed. All of this assumes the callbacks arrive on the main thread, which they probably do, since they already touch the views directly.

@@ -2,10 +2,11 @@
  * Shows search results for one query as a three-column staggered grid, with pull-to-refresh and
  * load-more paging. onInitView reads the base url and the query from the fragment arguments and
  * registers two handlers. The refresh handler fetches page 1 and builds a fresh adapter over
- * listmap. The load-more handler fetches the next page and appends it to listmap. Both handlers
- * share the page counter ye: refresh resets it, and load-more steps it forward, then back again on
- * any failure. refresh(String) swaps the query and runs the same refresh path that onInitView
- * starts on first display.
+ * listmap. The load-more handler fetches the page after the last one shown and appends it to
+ * listmap. The rows, the query they belong to (shown) and the page counter ye change together, and
+ * only once a page has been parsed; a failed or overtaken request leaves them alone.
+ * refresh(String) swaps the query and runs the same refresh path that onInitView starts on first
+ * display, or requests page 1 directly when the layout is busy.
  */
 package com.dorvanor.simple.fragment;
 
@@ -50,22 +51,30 @@
      * on load-more.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Rows of the last load-more page, kept to size the range announced to the adapter.
-     */
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-
-    /**
-     * One-based number of the last page requested. Refresh sets it to 1; load-more increments it
-     * before requesting and decrements it if the request or parsing fails, so a retry asks for the
-     * same page.
-     */
-    private int ye = 1;
-    /**
-     * Search term, URI-encoded into the wd parameter; read from the arguments and replaced by
+
+    /**
+     * One-based number of the last page held in listmap, or 0 while no page has been loaded. It
+     * moves only when a page has arrived, so a retry asks for the same page.
+     */
+    private int ye = 0;
+    /**
+     * Search term for the next first page; read from the arguments and replaced by
      * refresh(String).
      */
     private String string;
+    /**
+     * Search term the rows in listmap belong to; load-more continues this one.
+     */
+    private String shown;
+    /**
+     * Number of the latest first-page request; answers to earlier ones are ignored.
+     */
+    private int asked = 0;
+    /**
+     * Requests page 1 for string; set in onInitView, run by the refresh handler and by
+     * refresh(String).
+     */
+    private Runnable firstPage;
 
 
     @Override
@@ -80,32 +89,36 @@
             string = getArguments().getString("string");
         }
         Utils.setBottomViewPadding(binding.rv, 15);
-        binding.srl.setOnRefreshListener(refreshLayout -> {
-            ye = 1;
+        // A newly set up grid has no rows, whatever an earlier view had loaded.
+        ye = 0;
+        firstPage = () -> {
+            // Fixed per request, because string and asked may move on before the answer arrives.
+            String query = string;
+            int number = ++asked;
             // Refresh always asks for page 1, as url?ac=detail&wd=<encoded query>&pg=1; unlike
             // load-more, it adds no User-Agent header.
             OkHttpUtils.get()
-                    .url(url + "?ac=detail" + "&wd=" + Uri.encode(string) + "&pg=" + ye)
+                    .url(url + "?ac=detail" + "&wd=" + Uri.encode(query) + "&pg=1")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            binding.getRoot().finishRefresh(false);
+                            // If overtaken, the newer request closes the header.
+                            if (number == asked) {
+                                binding.getRoot().finishRefresh(false);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (number != asked) {
+                                return;
+                            }
                             try {
-                                // The body is parsed as a generic map first; its "list" value is
-                                // then serialized back to JSON and parsed again so that it comes
-                                // out as a list of maps.
-                                HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                // If "list" is absent, toJson gives "null", fromJson returns null
-                                // and requireNonNull throws; that NullPointerException lands in
-                                // the catch below and marks the refresh as failed.
-                                listmap = Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType()));
+                                // A bad body throws here, before any of the three fields moves.
+                                listmap = parseList(response);
+                                shown = query;
+                                ye = 1;
                                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                 // A new three-column vertical layout manager and a new adapter are
                                 // set on every refresh, replacing whatever the grid showed before.
@@ -135,49 +148,49 @@
                             }
                         }
                     });
-        });
+        };
+        binding.srl.setOnRefreshListener(refreshLayout -> firstPage.run());
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request so the URL asks for the next one: after page 1
-            // has loaded, ye becomes 2 and pg=2 is sent.
-            ye++;
+            // Without a first page there is nothing to continue.
+            if (ye == 0) {
+                binding.getRoot().finishLoadMore(false);
+                return;
+            }
+            // Continues the rows on screen: after page 1 has loaded, pg=2 is sent for the same
+            // query, even if string has changed since.
+            ArrayList<HashMap<String, Object>> rows = listmap;
+            int next = ye + 1;
             OkHttpUtils.get()
-                    .url(url + "?ac=detail" + "&wd=" + Uri.encode(string) + "&pg=" + ye)
+                    .url(url + "?ac=detail" + "&wd=" + Uri.encode(shown) + "&pg=" + next)
                     .addHeader("User-Agent", WebSettings.getDefaultUserAgent(context))
                     .build()
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // ye has not moved, so the next pull-up requests the same page again.
                             binding.getRoot().finishLoadMore(false);
-                            // Step back so that the next pull-up requests the same page again.
-                            ye--;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Dropped if a first page has replaced the list in the meantime; the
+                            // footer still has to be closed.
+                            if (rows != listmap || next != ye + 1) {
+                                binding.getRoot().finishLoadMore(false);
+                                return;
+                            }
                             try {
-                                morelistmap.clear();
-                                HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                // There is no requireNonNull here: a missing "list" leaves
-                                // morelistmap null, and addAll then throws the
-                                // NullPointerException that the catch handles.
-                                morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
-                                listmap.addAll(morelistmap);
+                                ArrayList<HashMap<String, Object>> page = parseList(response);
+                                rows.addAll(page);
                                 // New rows start where the old list ended: with 20 rows and a page
                                 // of 10, listmap grows to 30 and positions 20 to 29 are announced.
-                                // If no refresh has set an adapter yet, requireNonNull throws into
-                                // the catch.
-                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(rows.size() - page.size(), page.size());
+                                ye = next;
                                 binding.getRoot().finishLoadMore(true);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
-                                // Reset because the failed parse may have left it null, and the
-                                // next load-more calls clear() on it.
-                                morelistmap = new ArrayList<>();
                                 binding.getRoot().finishLoadMore(false);
-                                ye--;
                             }
                         }
                     });
@@ -188,11 +201,14 @@
 
     /**
      * Changes the search term and reloads from page 1 through the refresh handler registered on
-     * binding.srl in onInitView.
+     * binding.srl in onInitView. If the layout is busy and declines, page 1 is requested directly
+     * and overtakes any first page still on its way.
      */
     public void refresh(String string) {
         this.string = string;
-        binding.srl.autoRefresh(0);
+        if (!binding.srl.autoRefresh(0)) {
+            firstPage.run();
+        }
     }
 
     /**
@@ -202,5 +218,17 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Reads the rows of one page. The body is parsed as a generic map first; its "list" value is
+     * then serialized back to JSON and parsed again so that it comes out as a list of maps. If
+     * "list" is absent, requireNonNull throws and the caller treats the page as failed.
+     */
+    private ArrayList<HashMap<String, Object>> parseList(String response) {
+        HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType()));
+    }
+
 
 }
